Back handling on a fragment container can't tell the host that nothing is left to go back to. At the root entry, consumeBack either does nothing or pops the root as well, and in both cases it reports the press as handled. A host that relies on that result therefore can't tell when it should close, and Back looks dead on the first screen. Callers need a way to ask for the press to be handed back to them at the root, with the root fragment left in place. Existing calls must keep behaving exactly as they do now.

The private consumeBack first offers the press to the top fragment if that fragment is a BackConsumer, and returns true when the fragment consumes it. Otherwise it calls popBackStack when backStackEntryCount is above 1 or popPastRoot is set. After that it returns true unconditionally, whether or not anything was popped. The result is a Boolean, so it looks like an answer to "did you handle this?", but no path through the function ever returns false.

That matters at the root entry. With the default popPastRoot = false the press is swallowed: nothing is popped, yet the caller is told that back was handled. With popPastRoot = true the root entry is popped, which probably leaves an empty container, and the caller is again told that back was handled. Neither choice lets an activity say "I am on my first screen, so I should finish". The only workaround is for the host to read backStackEntryCount itself before calling. That duplicates the rule for what counts as the root, and it also bypasses a top fragment that wants to consume back while the stack is at its root.

What is missing is a third outcome at the root: keep the entry and report false. The simplest idea is to return false whenever nothing was popped, but that changes the default call. A host that today passes the result on, or falls back to its own default handling on false, would suddenly start closing on the first screen. The current result is documented in the comment above the private function, so I treat it as something callers may rely on and make the new outcome opt-in.

A second Boolean next to popPastRoot would also be opt-in, but it creates a combination with no sensible meaning: pop the root and also report that the press was not handled. The three outcomes exclude each other, so an enum describes them better. I call it RootBackBehaviour, with the values Stay, Pop and PassToHost. Stay and Pop are exactly what popPastRoot = false and popPastRoot = true mean at the root today, and PassToHost is the new one.

The two public functions that take popPastRoot keep their parameter names, order and defaults, and a small private helper translates the flag into the enum. Next to them I add two overloads that take a RootBackBehaviour, one for the last fragment without the fit tag and one for a given container. The new overloads have no default for that parameter, so consumeBack() and consumeBack(container) still resolve only to the Boolean versions and no call becomes ambiguous. I also write out the Boolean return type on all four public functions. They now call each other under one name, and I don't want the compiler to infer a return type through an overload set.

The order of decisions inside the private function stays the same. The top fragment is asked first, so a BackConsumer that consumes the press still wins with PassToHost, and the host sees true. Then comes the check for entries above the root, which pops one entry and returns true whatever behaviour was requested. Only when that check fails does the when expression over RootBackBehaviour decide. Because it is used as an expression over an enum, a value added later without a branch fails to compile instead of silently falling through.

Take a stack with one entry and a top fragment that does not consume back. Today consumeBack() evaluates 1 > 1 || false, pops nothing and returns true; the new code goes through Stay and gives the same result. Today consumeBack(popPastRoot = true) evaluates 1 > 1 || true, pops and returns true; the new code goes through Pop and does the same. The new call consumeBack(RootBackBehaviour.PassToHost) pops nothing and returns false, which is the signal the host is missing.

With three entries, all three behaviours pop one entry and return true, just as both flag values do now. The empty stack is the other edge. With a count of 0, Stay still does nothing and returns true, and Pop still calls popBackStack, which has nothing to pop, and returns true. PassToHost returns false there too, which is right, because the host is the only one left that can act on the press.

The comparison backStackEntryCount > 1 also appears in updateActionBar, where it decides whether the up button is shown. Now that "at the root" decides a return value, the two places should not drift apart, otherwise the toolbar could offer an up arrow while back reports that there is nowhere to go. I move the comparison into a private property, hasEntriesAboveRoot, and use it in both functions. The comparison itself is unchanged, so the up button appears in the same cases as before.

There is one trap for hosts, and the comment on PassToHost addresses it. The default back handling of a fragment activity pops the fragment back stack itself, so a host that answers false by calling that default would probably pop the root entry and end up on an empty container. The host should finish instead, and the comment says so. The old comment claiming that the function always reports true becomes wrong, so I rewrite it, and the overview at the top of the file gains a mention of the root behaviour.

Tests should pin the result and the remaining entry count together, because checking only one of them would miss half of the contract. With one entry, Stay should give true and 1, Pop should give true and 0, and PassToHost should give false and 1, with pending transactions executed before the count is read. With two entries, PassToHost should give true and 1. A consuming BackConsumer at the root should give true under PassToHost and leave the stack alone. Finally, both flag values should be compared with their enum counterparts, so that the compatibility promise is itself under test.

@@ -1,7 +1,8 @@
 /*
  * FragmentManager extensions for one container. push optionally trims the stack, then replaces the
  * fragment with sideways animations. add overlays a fragment sliding up. consumeBack lets the top
- * fragment handle back before popping. updateActionBar sets the up button and toolbar visibility
+ * fragment handle back before popping, and RootBackBehaviour decides what happens at the root
+ * entry. updateActionBar sets the up button and toolbar visibility
  * from the top fragment. The top fragment is either the container's fragment or the last fragment
  * not tagged GOOGLE_FIT_TAG. push names entries by canonical class name, which ClearToFragment
  * matches.
@@ -16,26 +17,67 @@
 private const val GOOGLE_FIT_TAG = "SupportLifecycleFragmentImpl"
 
 /**
+ * What consumeBack does when the top fragment does not consume back and no entry is left above the
+ * root entry.
+ */
+enum class RootBackBehaviour {
+    /** Keeps the root entry and reports back as handled. */
+    Stay,
+
+    /** Pops the root entry and reports back as handled. */
+    Pop,
+
+    /**
+     * Keeps the root entry and reports back as not handled. The host should then finish, since the
+     * default back handling of an activity would pop the root entry first.
+     */
+    PassToHost
+}
+
+/**
  * Tag matching is exact and case-sensitive.
  */
 private fun FragmentManager.fragmentsWithoutFit() = fragments
     .filterNot { it.tag.equals(GOOGLE_FIT_TAG, ignoreCase = false) }
 
-fun FragmentManager.consumeBack(popPastRoot: Boolean = false) =
-    consumeBack(fragmentsWithoutFit().lastOrNull(), popPastRoot)
+private val FragmentManager.hasEntriesAboveRoot: Boolean
+    get() = backStackEntryCount > 1
 
-fun FragmentManager.consumeBack(container: Int, popPastRoot: Boolean = false) =
-    consumeBack(findFragmentById(container), popPastRoot)
+private fun rootBackBehaviourFor(popPastRoot: Boolean) =
+    if (popPastRoot) RootBackBehaviour.Pop else RootBackBehaviour.Stay
+
+fun FragmentManager.consumeBack(popPastRoot: Boolean = false): Boolean =
+    consumeBack(rootBackBehaviourFor(popPastRoot))
+
+fun FragmentManager.consumeBack(container: Int, popPastRoot: Boolean = false): Boolean =
+    consumeBack(container, rootBackBehaviourFor(popPastRoot))
+
+fun FragmentManager.consumeBack(rootBackBehaviour: RootBackBehaviour): Boolean =
+    consumeBack(fragmentsWithoutFit().lastOrNull(), rootBackBehaviour)
+
+fun FragmentManager.consumeBack(container: Int, rootBackBehaviour: RootBackBehaviour): Boolean =
+    consumeBack(findFragmentById(container), rootBackBehaviour)
 
 /**
- * Always reports true. The root entry is popped only when popPastRoot is set, so with one entry
- * and the default flag, nothing happens.
+ * Reports whether back was handled, which is false only for RootBackBehaviour.PassToHost at the
+ * root. Entries above the root are popped whatever rootBackBehaviour is.
  */
-private fun FragmentManager.consumeBack(top: Fragment?, popPastRoot: Boolean): Boolean {
+private fun FragmentManager.consumeBack(top: Fragment?, rootBackBehaviour: RootBackBehaviour): Boolean {
     (top as? BackConsumer)?.consumeBack()?.also { consumed -> if(consumed) return true }
 
-    if(backStackEntryCount > 1 || popPastRoot) popBackStack()
-    return true
+    if (hasEntriesAboveRoot) {
+        popBackStack()
+        return true
+    }
+
+    return when (rootBackBehaviour) {
+        RootBackBehaviour.Stay -> true
+        RootBackBehaviour.Pop -> {
+            popBackStack()
+            true
+        }
+        RootBackBehaviour.PassToHost -> false
+    }
 }
 
 fun FragmentManager.push(fragment: Fragment, container: Int, backStackBehaviour: BackStackBehaviour = BackStackBehaviour.AddToStack) {
@@ -86,7 +128,7 @@
 private fun FragmentManager.updateActionBar(top: Fragment?, host: ToolbarHost) {
     // The up button is updated before the early return, so it is refreshed even when the top
     // fragment is a ToolbarHost.
-    val actionBar = host.supportToolbar?.also { it.setDisplayHomeAsUpEnabled(backStackEntryCount > 1) }
+    val actionBar = host.supportToolbar?.also { it.setDisplayHomeAsUpEnabled(hasEntriesAboveRoot) }
     // A top fragment that is itself a ToolbarHost keeps control of toolbar visibility.
     if (top is ToolbarHost) return
     val backConsumer = top as? BackConsumer
